When a picture shot hits, its knock-back should push the target straight away from the shooter. Today each axis of the push is cut to a whole number on its own, so the direction bends and weak pushes can vanish. Keep the exact angle and strength.

For a shot that does not defer to the superclass, both getters work out the angle from `mShooter` to `pChar`, multiply `mDamageSpeed` by the cosine or sine, and pass the product through `SKMUtil.toInt`. The angle is right, but the last step spoils it. X and Y each lose their fraction independently, so the pair no longer describes the angle it came from, and its length is no longer `mDamageSpeed`. That contradicts the comment saying targets are pushed outward from the shooter.

Take a damage speed of 5 and a target at 30 degrees. The exact push is about 4.33 and 2.5. If `toInt` drops the fraction, as it probably does, the present result is 4 and 2, which points at roughly 26.6 degrees with a length of about 4.47. With a speed of 1 at 45 degrees both parts are about 0.71, so the target would not move at all. If `toInt` rounds to nearest instead, that case becomes 1 and 1, which is too strong. Without the conversion the getters give 4.33 and 2.5, and 0.71 on each axis, whichever way it works.

I considered rounding more carefully, but any whole-number step per axis still bends the direction, most visibly at low speeds. Returning the plain product is simpler and correct. The two components only make sense if they come from the same angle, so I also want that calculation in one private method used by both getters, with the reason for keeping fractions written beside it. The angle itself is still computed by `getRad` from the same four coordinates, and the calls to the superclass getters stay as they are.

A target exactly above or below the shooter may now get a tiny non-zero X from the cosine, far too small to matter for movement; it is still worth checking that nothing compares the value with zero. Knock-back from these shots will change slightly in play, which is the point. A test should compare both components with the expected values within a small tolerance at an oblique angle, and confirm that their combined length equals `mDamageSpeed`, including for a speed of 1.

@@ -77,12 +77,7 @@
     {
       return super.getDamageSpeedX( pChar );
     }
-    //撃った者から見た方向
-    double rad = getRad( mShooter.getX(), mShooter.getY(),
-                              pChar.getX(), pChar.getY() );
-    // The knock-back uses the angle from the shooter to the hit character, so targets are pushed
-    // outward from the shooter wherever the bullet itself is.
-    return SKMUtil.toInt( mDamageSpeed * Math.cos( rad ) );
+    return mDamageSpeed * Math.cos( getRadFromShooterTo( pChar ) );
   }
   /**
    * downYに加える速度を得る
@@ -94,10 +89,18 @@
     {
       return super.getDamageSpeedY( pChar );
     }
-    //撃った者から見た方向
-    double rad = getRad( mShooter.getX(), mShooter.getY(),
+    return mDamageSpeed * Math.sin( getRadFromShooterTo( pChar ) );
+  }
+  /**
+   * 撃った者から見た方向を得る
+   */
+  private double getRadFromShooterTo( GameCharacter pChar )
+  {
+    // The knock-back uses the angle from the shooter to the hit character, so targets are pushed
+    // outward from the shooter wherever the bullet itself is. Both axes keep their fractions,
+    // because cutting each one to a whole number would bend this direction.
+    return getRad( mShooter.getX(), mShooter.getY(),
                               pChar.getX(), pChar.getY() );
-    return SKMUtil.toInt( mDamageSpeed * Math.sin( rad ) );
   }
 // 描画
   @Override
